When the blind box page finishes loading, every progress report of 100 produces its own call to the menu click listener, so a burst of such reports makes the caller repeat the same work. The caller should hear once per burst, 700 ms after the last report. A single report must behave as today. Setting up the page should also stop searching the view hierarchy repeatedly for the same WebView.

Progress runs for progress updates from the WebView, and at 100 it posts a fresh lambda with a 700 ms delay. Nothing connects one posted lambda to the next, so each report of 100 leads to its own menuClickListener call, as the comment above the function says. The argument is always 0, so the later calls carry no new information. BlindBoxActivity passes a lambda as this listener when it builds the fragment. Whatever that lambda does on the UI thread is probably layout work, and it is repeated for every extra report just when the page is settling.

I want to restart the wait on each report instead of ignoring reports while a notification is pending. Ignoring them would fire 700 ms after the first report, possibly before the page has settled after the last one. Restarting keeps the final notification where it is now and drops only the earlier ones. For removeCallbacks to find the pending notification, the same Runnable object has to be posted each time, so it becomes a property of the fragment. It reads menuClickListener when it runs, exactly as the lambda does now, so a null listener is still harmless.

Suppose 100 is reported at 0, 100 and 250 ms. The present lines invoke the listener at about 700, 800 and 950 ms; the new lines invoke it only at about 950 ms. A single report at 0 ms gives one call at about 700 ms in both versions. Reports at 0 and 1000 ms still give two calls, at about 700 and 1700 ms, because the first notification has already run when the second report arrives. That is intended, since a later completion may mean that the content has changed. The cost is that a burst delays the first notification, and a page that kept reporting 100 at intervals shorter than 700 ms would postpone it until the reports stop. I accept that for a page load.

The setup code in initView has a smaller form of the same waste: it calls findViewById four times for one WebView. One local variable is enough there. I keep the order of the calls, with loadUrl first and the chrome client last, so that only the lookups change. In Progress I leave the lookup through requireView inside the check for 100. It runs only for those reports, and keeping it means that a report arriving without a fragment view fails as it does now. Holding the WebView in a property would save that lookup too, but the fragment could then keep a destroyed view alive.

The comment on Progress has to change, because it promises repeated calls. A test should drive the progress callback with a controlled main looper and pin down three cases: one call for a burst, timed from its last report; two calls for reports more than 700 ms apart; and no call for values below 100.

@@ -31,24 +31,25 @@
         arguments?.let { it -> blindBoxId = it.getInt(BOXID) }
         // Example: an id of 42 gives BASE_URL followed by api/blindBox/html/v1.0.0?id=42.
         val url = "${URL.BASE_URL}api/blindBox/html/v1.0.0?id=$blindBoxId"
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-        requireView().findViewById<WebView>(R.id.webView).scrollBarStyle =
-            WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        requireView().findViewById<WebView>(R.id.webView).settings.setSupportZoom(false)
-
-        requireView().findViewById<WebView>(R.id.webView)
-            .setWebChromeClient(MyWebChromeClient())
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.loadUrl(url)
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.settings.setSupportZoom(false)
+        webView.setWebChromeClient(MyWebChromeClient())
     }
 
+    // One shared instance, so that removeCallbacks can find a notification that is still pending.
+    private val notifyLoaded = Runnable { menuClickListener?.invoke(0) }
+
     /**
-     * Each call with 100 schedules its own callback, so repeated reports of 100 invoke the
-     * listener repeatedly.
+     * Each call with 100 restarts the 700 ms wait, so a burst of such reports invokes the
+     * listener once, 700 ms after the last of them. Reports further apart each invoke it.
      */
     private fun Progress(newProgress: Int) {
         if (newProgress == 100) {
-            requireView().findViewById<WebView>(R.id.webView).postDelayed({
-                menuClickListener?.invoke(0)
-            }, 700)
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.removeCallbacks(notifyLoaded)
+            webView.postDelayed(notifyLoaded, 700)
         }
     }
 
